Hotel amenity text comes out untidy when the data is untidy. A subsection whose only entries are blank still shows its title over nothing, an entry present in both the body and the descriptions appears twice, and subsections of one section that share a title produce that heading several times. Amenity text should contain only entries with real text, show each entry once under its title, and show each title once per section, at its first position. Subsections without a title stay separate. A section with no real text should disappear, so travellers can scan the list.

The text path turns each subsection into a string on its own. The subsection version of toHtmlString adds body() and descriptions() together, returns an empty string if the combined list has no elements, and otherwise writes the title followed by appendHtmlList over everything. The list version of toHtmlString then joins those strings with an empty separator. Nothing in between looks at what the entries say or at what the neighbouring subsections are called.

That explains all three symptoms. The emptiness check counts elements, not text, so a list holding one blank string passes as content. The plus operator on two lists keeps repeats, so an entry delivered in both places is passed on twice. And because each subsection becomes a finished string before the join, two subsections with the same title can no longer be recognised as belonging together.

Take a section with two subsections, both titled "Parking". The first has the body entries "Free self parking" and " " and the description "Free self parking"; the second has the single body entry "Valet parking". Today the result is "Parking" with a list built from three entries, one blank and one repeated, and then "Parking" again with a list of one. With the new behaviour it is "Parking" once, with a single list of "Free self parking" and "Valet parking".

The second case concerns the section as a whole. If its only subsection is titled "Pool" and has one body entry that is an empty string and no descriptions, the combined list has one element, so the output starts with "Pool" and is not empty. The documented rule that toHotelText returns null for empty content therefore never applies, and a heading with nothing useful below it survives. Once blank entries are ignored, no list is produced, the string is empty, and the existing null rule takes the section out without any extra condition.

Filtering and removing repeats inside the subsection function alone would be the smallest fix, but it cannot handle shared titles, nor an entry repeated across two subsections with one title. I could also post-process the joined string, but that means parsing markup that appendHtmlList has just written, which is fragile. So I separate collecting from rendering: first gather the entries into groups by title, then write each group once. The group is a small private class, AmenityTextGroup, that holds a title and its entries and knows how to append itself to a StringBuilder.

Order matters to a reader, so I keep it as close to the data as merging allows. Groups sit in an ArrayList in the order their titles first appear, and entries in a group keep arrival order because a LinkedHashMap preserves insertion order. The one visible shift is that a later subsection with a repeated title moves up into the earlier list. For titles "Parking", "Pool", "Parking", the third subsection's entries now stand under the first heading, ahead of "Pool". That is the point of having one heading per title, and it is worth pinning down explicitly.

Subsections without a title need care. A null title becomes an empty string today, and if I grouped purely by that string, every untitled subsection would collapse into one list. An untitled list after "Pool" may well be a continuation of it, and moving it up beside an unrelated untitled list would be wrong. So the lookup only matches when the title is not blank, and each untitled subsection gets its own group in its own position. Titles that do match must match exactly; I do not want to guess that two differently written headings mean the same thing.

For repeated entries, comparing exact strings would miss the case where one copy has a trailing space. I key the map on the trimmed entry but store the entry as it arrived, and getOrPut leaves the first one in place. The text handed to appendHtmlList is therefore never altered, which keeps the remark that body entries are neither split nor stripped true. Differences in case or wording still count as different entries, since they may be deliberate.

The blank check uses isNullOrBlank, not isNotBlank. The values come from fragment accessors whose list elements are probably never null, but Kotlin does not promise that to me here, and trimming a null would throw. Treating a null element as having no text costs nothing and fits the rule.

I limit repeat removal to one title within one section. Property-level and all-units text end up as separate entries of the result, and a guest reading about the units should still find a fact there even if the property text mentions it too. Removing it from the second would make that entry look incomplete. I state this in the comment on toHotelTextList, so that nobody takes the remaining overlap for an oversight.

What stays put is just as important. The signature of toHotelTextList does not change, and a section whose titles are all distinct and whose entries are all distinct and non-blank still gives the same title, list, title, list sequence with nothing between the parts. appendHtmlList receives a plain list of strings as before, and is never called with an empty one, because a group is only created once there is something to put in it. Whether appendHtmlList already skips blanks itself still has to be checked, but the stray title would remain even if it did.

Tests should go through toHotelTextList. One should cover the "Parking" example with both the blank and the repeated entry; one should check that a section holding only blank entries is absent from the result; one should use three subsections where the first and third share a title, to fix the order. Another should hold two untitled subsections around a titled one and confirm that they stay apart. Finally, a case with clean, distinct data should compare the full content string, so that ordinary hotels are shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts GraphQL amenity fragments into HotelOffersResponse types. For text amenities, each
- * subsection contributes its title and a list of its body and description entries. The subsections
- * of a section are concatenated, and a section whose result is empty is dropped. Amenity
+ * subsection contributes its title and a list of its body and description entries. Blank entries
+ * are ignored, subsections of a section that share a title become one list, and a list shows each
+ * entry once. The lists of a section are concatenated, and a section whose result is empty is
+ * dropped. Amenity
  * categories map one-to-one to HotelAmenities objects that carry only an id taken from a fixed
  * table.
  */
@@ -14,9 +16,28 @@
 import com.ixrezo.bookings.data.hotels.HotelOffersResponse
 
 /**
+ * One titled list of amenity text. An entry already in the list is not added again. Surrounding
+ * whitespace does not make an entry different, and the first form seen is the one kept.
+ */
+private class AmenityTextGroup(val title: String) {
+    private val entriesByText = LinkedHashMap<String, String>()
+
+    fun addEntries(entries: List<String>) {
+        entries.forEach { entry ->
+            entriesByText.getOrPut(entry.trim()) { entry }
+        }
+    }
+
+    fun appendTo(htmlBuilder: StringBuilder) {
+        htmlBuilder.append(title)
+        htmlBuilder.appendHtmlList(entriesByText.values.toList())
+    }
+}
+
+/**
  * A null receiver yields an empty list. Otherwise the result holds at most two entries,
- * property-level before all-units, and each is left out when its section is missing or renders
- * empty.
+ * property-level before all-units, and each is left out when its section is missing or has no
+ * entry with text. Repeated text is removed within a section only, never between the two.
  */
 fun HotelPropertySummary.Amenities?.toHotelTextList(): List<HotelOffersResponse.HotelText> {
     if (this == null) return emptyList()
@@ -45,7 +66,8 @@
 
 /**
  * Returns null rather than a HotelText with empty content, which is what lets the caller drop
- * empty sections. A null title becomes an empty name.
+ * empty sections, including those whose entries are all blank. A null title becomes an empty
+ * name.
  */
 private fun HotelInfoSection.toHotelText(): HotelOffersResponse.HotelText? {
     val bodyString = sections().toHtmlString()
@@ -58,23 +80,39 @@
 }
 
 private fun List<HotelInfoSection.Section>.toHtmlString(): String {
-    return this.joinToString(separator = "") { section ->
-        section.fragments().hotelInfoSubSection().toHtmlString()
-    }
+    val htmlBuilder = StringBuilder()
+    toAmenityTextGroups().forEach { group -> group.appendTo(htmlBuilder) }
+    return htmlBuilder.toString()
 }
 
 /**
- * Unlike the policies variant, body entries are neither split nor stripped here, and a null title
- * falls back to an empty string rather than a string resource.
+ * Subsections with the same title feed one group, placed where that title first occurs. A null
+ * title falls back to an empty string rather than a string resource, and subsections without a
+ * title each keep a group of their own.
  */
-private fun HotelInfoSubSection.toHtmlString(): String {
-    val htmlStringList = body() + descriptions()
-    if (htmlStringList.isEmpty()) return ""
+private fun List<HotelInfoSection.Section>.toAmenityTextGroups(): List<AmenityTextGroup> {
+    val groups = ArrayList<AmenityTextGroup>()
 
-    val boldTextBuilder = StringBuilder()
-    boldTextBuilder.append(title() ?: "")
-    boldTextBuilder.appendHtmlList(htmlStringList)
-    return boldTextBuilder.toString()
+    for (section in this) {
+        val subSection = section.fragments().hotelInfoSubSection()
+        val entries = subSection.entriesWithText()
+        if (entries.isEmpty()) continue
+
+        val title = subSection.title() ?: ""
+        val group = groups.firstOrNull { title.isNotBlank() && it.title == title }
+                ?: AmenityTextGroup(title).also { groups.add(it) }
+        group.addEntries(entries)
+    }
+
+    return groups
+}
+
+/**
+ * The body entries followed by the descriptions, leaving out those without text. Unlike the
+ * policies variant, body entries are neither split nor stripped here.
+ */
+private fun HotelInfoSubSection.entriesWithText(): List<String> {
+    return (body() + descriptions()).filterNot { it.isNullOrBlank() }
 }
 
 /**
